The read-only streams in the door key view model are harder to follow than they need to be. Each derived value is declared twice, once privately and once publicly, although the private one has the same read-only type and protects nothing. The user key response and the page of keys also go through an extra LiveData that holds only a value already known. Please simplify these declarations and the flattening of an authorization page. Public names, types, emitted values, the order of keys and next-page anchor handling must stay the same, so that screens notice nothing.

The underscore convention makes sense when a class keeps a MutableLiveData to itself and exposes it as a plain LiveData. The derived streams here copy the shape without the reason. `_doorName` is the result of `data.map { it?.doorName }`, which is already a LiveData, and `doorName` is the same object under a second name. Nothing is narrowed and nothing is hidden.

I count 22 such pairs in the places I am touching, from `_doorName` down to `_keys`. Each one costs a reader a small check: is the private one mutable, and does somebody write to it? The answer is always no. It also blurs the cases where the underscore does mean something, such as `_nextPageAnchor`, whose value is assigned while a page is processed.

The second awkwardness is `switchMap` used where `map` is enough. `_response` wraps `it.getOrNull()?.response` in a new MutableLiveData just so that `switchMap` has something to switch to. `switchMap` is the right tool when the transform returns a stream that delivers later, as `KeyRepository.getUserKeyInfo` and `KeyRepository.listUserAuth` do. For a value that is already computed, it only adds an object and a subscription.

`_keys` has the same problem in a longer form. It creates a MutableLiveData, sets it to an empty list, and then, if the result is a success with a body, builds a second list and sets that. The `isSuccess` check adds nothing, because `getOrNull()` returns null for a failure and the body check that follows handles null. The null and `isNotEmpty()` checks around each `addAll` have the same effect as adding an empty list.

So I declare each derived stream once, under its public name and with its explicit public type. `userKeyInfo` then reads `response.value`, and `getIsSupportQR()` reads `isSupportQR.value`. These are the same objects as before, so both still return null until the stream has computed something. Keeping the written types matters, because they stop the nullability of the mapped DTO fields from being left to inference.

I keep every stream as an initialised property and do not turn any of them into a getter. With `get() = response.map { ... }`, each access would build a new mapped stream. An observer would then be attached to one instance while `getIsSupportQR()` read the value of another that nobody observes, and it would return null forever. One instance per view model is what exists today, and it has to remain so.

I also considered a small private helper that takes a field selector and returns the mapped stream, since so many lines have the form `response.map { it?.something }`. It would save only a few characters per line and would make the reader look up one more definition. `map` already says what happens, so the repetition that deserves to go is the second declaration, not the call.

For `keys`, I use `map` with one list that starts empty and is returned at the end. When the body is present, the block adds the top entries if `_pageAnchor.value` is null, adds the regular entries, and stores the next anchor. When the body is missing, it skips all of that and returns the empty list. This matches the existing comment, which says that each page result starts as an empty list, so that comment can stay as it is.

Take a first page as an example, with `_pageAnchor.value` null, two `topAuths`, three `auths` and a `nextPageAnchor` of 50. Today the inner LiveData is first set to an empty list, but it is not yet returned, so no observer sees that value. It is then set to five items, the two top ones first, and `_nextPageAnchor` becomes 50. With `map`, the block builds the same five items in the same order, stores 50, and emits once. In both versions the two top DTOs carry the `groupName` "top".

Now take a failed request while `_nextPageAnchor` holds 50. Today `isSuccess` is false, the inner LiveData keeps its empty list, and the anchor stays at 50. In the new form `getOrNull()` gives null, `page` is null, the empty list is emitted, and the anchor is still 50. A success without a body takes the same path. A success whose `nextPageAnchor` is null still overwrites the stored anchor with null, because the assignment depends only on the body being present.

The order of side effects deserves care. An observer of `keys` may well read the next anchor inside its callback, so the anchor has to be stored before the list is emitted. Today the assignment happens inside the transform, before the inner LiveData is returned. With `map`, it still happens inside the transform, and the list is delivered only once the transform has returned. Tagging also still changes the response's own DTO objects: `onEach` runs the assignment on each element and returns the same collection, so no copies appear.

For `response`, the edge case is null. `MutableLiveData(null)` holds a set value, so today a failed request emits null and the streams below it react: `isSupport` becomes false, and `extraModel` is built from null. `map` also emits null when its transform returns null, so a failure still reaches `isSupport` as false. Dropping null values there would look tidy but would be a regression, since a screen could then keep showing the switches of the previous key.

A few comments need attention. The remark that the returned LiveData already holds its value loses its subject, so it goes. The note on tagging names `apply` and has to name `onEach` instead, and the remark about the overwritten anchor belongs directly above the assignment. The documentation above `_restResponse`, `_response` and `_keys` ends up on the public properties, which is where a caller looks for it. The comment on `extraModel` only has to sit above the single declaration. No import changes, because `MutableLiveData`, `map` and `switchMap` are all still used.

Outside callers should need no change, since only private names disappear. The tests obtain the view model through `viewModel<KeyViewModel>()`, and that keeps working because construction is untouched. A useful test observes `keys` and checks three things: a first page gives top entries before regular ones, a page requested with a non-null anchor leaves `topAuths` out, and a failure gives an empty list without touching the next anchor. A second test should observe `isSupport` through a success followed by a failure and expect true, then false.

@@ -41,107 +41,88 @@
     val data: LiveData<DoorAuthLiteDTO?> = _data
 
     //门禁名称
-    private val _doorName = data.map { it?.doorName }
-    val doorName: LiveData<String?> = _doorName
+    val doorName: LiveData<String?> = data.map { it?.doorName }
 
     ////拥有者名称
-    private val _ownerName = data.map { it?.ownerName }
-    val ownerName: LiveData<String?> = _ownerName
+    val ownerName: LiveData<String?> = data.map { it?.ownerName }
 
     //关联类型
-    private val _authType = data.map { it?.authType }
-    val authType: LiveData<Byte?> = _authType
+    val authType: LiveData<Byte?> = data.map { it?.authType }
 
     //授权id
-    private val _authId = data.map { it?.authId }
-    val authId: LiveData<Long?> = _authId
+    val authId: LiveData<Long?> = data.map { it?.authId }
 
     /**
      * Each new authId replaces the repository stream, and results from an earlier request are no
      * longer forwarded. A missing DTO or authId passes null to the repository.
      */
-    private val _restResponse = authId.switchMap { KeyRepository.getUserKeyInfo(application, it) }
-    val restResult: LiveData<Result<GetUserKeyInfoRestResponse>> = _restResponse
+    val restResult: LiveData<Result<GetUserKeyInfoRestResponse>> =
+        authId.switchMap { KeyRepository.getUserKeyInfo(application, it) }
 
     /**
      * A failed Result or a success without a body both become null here, so every field mapped
      * below also reads null in those cases.
      */
-    private val _response = _restResponse.switchMap { MutableLiveData(it.getOrNull()?.response) }
-    val response: LiveData<GetUserKeyInfoResponse?> = _response
+    val response: LiveData<GetUserKeyInfoResponse?> = restResult.map { it.getOrNull()?.response }
     val userKeyInfo: GetUserKeyInfoResponse?
-        get() = _response.value
+        get() = response.value
 
     /**
      * False when the request failed or returned no body; true otherwise.
      */
-    private val _isSupport = response.map { it != null }
-    val isSupport: LiveData<Boolean> = _isSupport
+    val isSupport: LiveData<Boolean> = response.map { it != null }
 
     //默认二维码支持
-    private val _isSupportQR = response.map { it?.isSupportQR }
-    val isSupportQR: LiveData<Byte?> = _isSupportQR
+    val isSupportQR: LiveData<Byte?> = response.map { it?.isSupportQR }
 
     /**
      * Returns null until isSupportQR has had an active observer, because map only computes for
      * observed streams.
      */
-    fun getIsSupportQR(): Byte? = _isSupportQR.value
+    fun getIsSupportQR(): Byte? = isSupportQR.value
 
     //IC卡开门开关
-    private val _isSupportICCard = response.map { it?.isSupportICCard }
-    val isSupportICCard: LiveData<Byte?> = _isSupportICCard
+    val isSupportICCard: LiveData<Byte?> = response.map { it?.isSupportICCard }
 
     //蓝牙开门开关
-    private val _isSupportBt = response.map { it?.isSupportBt }
-    val isSupportBt: LiveData<Byte?> = _isSupportBt
+    val isSupportBt: LiveData<Byte?> = response.map { it?.isSupportBt }
 
     //允许远程开门
-    private val _isSupportRemote = response.map { it?.isSupportRemote }
-    val isSupportRemote: LiveData<Byte?> = _isSupportRemote
+    val isSupportRemote: LiveData<Byte?> = response.map { it?.isSupportRemote }
 
     //密码开门开关
-    private val _isSupportCodeOpen = response.map { it?.isSupportCodeOpen }
-    val isSupportCodeOpen: LiveData<Byte?> = _isSupportCodeOpen
+    val isSupportCodeOpen: LiveData<Byte?> = response.map { it?.isSupportCodeOpen }
 
     //是否临时授权开关
-    private val _isSupportTempAuth = response.map { it?.isSupportTempAuth }
-    val isSupportTempAuth: LiveData<Byte?> = _isSupportTempAuth
+    val isSupportTempAuth: LiveData<Byte?> = response.map { it?.isSupportTempAuth }
 
     //是否脸部开门开关
-    private val _isSupportFaceOpen = response.map { it?.isSupportFaceOpen }
-    val isSupportFaceOpen: LiveData<Byte?> = _isSupportFaceOpen
+    val isSupportFaceOpen: LiveData<Byte?> = response.map { it?.isSupportFaceOpen }
 
     //可开门次数
-    private val _openRemainCount = response.map { it?.openRemainCount }
-    val openRemainCount: LiveData<Int?> = _openRemainCount
+    val openRemainCount: LiveData<Int?> = response.map { it?.openRemainCount }
 
     //限次授权开关
-    private val _isAuthByCount = response.map { it?.isAuthByCount }
-    val isAuthByCount: LiveData<Byte?> = _isAuthByCount
+    val isAuthByCount: LiveData<Byte?> = response.map { it?.isAuthByCount }
 
     //授权记录
-    private val _authInfo = response.map { it?.authInfo }
-    val authInfo: LiveData<MutableList<KeyAuthInfoDTO>?> = _authInfo
+    val authInfo: LiveData<MutableList<KeyAuthInfoDTO>?> = response.map { it?.authInfo }
 
     //自定义字段
     val customFields: List<AclinkFormTitlesDTO>?
         get() = userKeyInfo?.customFields
 
     //底部action
-    private val _extraActions = response.map { it?.extraActions }
-    val extraActions: LiveData<MutableList<AclinkKeyExtraActionsDTO>?> = _extraActions
+    val extraActions: LiveData<MutableList<AclinkKeyExtraActionsDTO>?> = response.map { it?.extraActions }
 
     //二维码开门信息
-    private val _qrInfo = response.map { it?.qrInfo }
-    val qrInfo: LiveData<DoorAccessQRKeyDTO?> = _qrInfo
+    val qrInfo: LiveData<DoorAccessQRKeyDTO?> = response.map { it?.qrInfo }
 
     //扩展信息
-    private val _extraModel = response.map { ExtraKeyAuthInfoModel(application, it) }
     /**
      * A new model is built for every response, including null ones from failed requests.
      */
-    val extraModel: LiveData<ExtraKeyAuthInfoModel> = _extraModel
+    val extraModel: LiveData<ExtraKeyAuthInfoModel> = response.map { ExtraKeyAuthInfoModel(application, it) }
 
     //设备热线
     private val _hotline = MutableLiveData<String>()
@@ -163,50 +144,32 @@
      * Every assignment to pageAnchor starts a new listUserAuth call, even for an unchanged value.
      * Null requests the first page.
      */
-    private val _result = _pageAnchor.switchMap { KeyRepository.listUserAuth(application, it) }
-    val result: LiveData<Result<ListUserAuthRestResponse>> = _result
+    val result: LiveData<Result<ListUserAuthRestResponse>> =
+        _pageAnchor.switchMap { KeyRepository.listUserAuth(application, it) }
     /**
      * Each page result starts as an empty list. A failure or a missing body therefore emits an
      * empty list and leaves nextPageAnchor unchanged.
      */
-    private val _keys = _result.switchMap { result: Result<ListUserAuthRestResponse> ->
-        val data = MutableLiveData<ArrayList<DoorAuthLiteDTO>>()
-        data.value = arrayListOf()
-        if (result.isSuccess) {
-            val response = result.getOrNull()
-            if (response?.response != null) {
-                val list = arrayListOf<DoorAuthLiteDTO>()
-                // topAuths are added only for the first page. apply tags the response's own DTO
-                // objects with groupName "top" rather than copies.
-                if (_pageAnchor.value == null) {
-                    if (response.response.topAuths != null && response.response.topAuths.isNotEmpty()) {
-                        list.addAll(response.response.topAuths.map {
-                            it.apply {
-                                groupName = "top"
-                            }
-                        })
-                    }
-                }
+    val keys: LiveData<ArrayList<DoorAuthLiteDTO>> = result.map { pageResult ->
+        val list = arrayListOf<DoorAuthLiteDTO>()
+        val page = pageResult.getOrNull()?.response
+        if (page != null) {
+            // topAuths are added only for the first page. onEach tags the response's own DTO
+            // objects with groupName "top" rather than copies.
+            if (_pageAnchor.value == null) {
+                list.addAll(page.topAuths.orEmpty().onEach { it.groupName = "top" })
+            }
 
-                // Regular auths follow the top entries; for example, a first page with 2 topAuths
-                // and 3 auths emits 5 items in that order.
-                if (response.response.auths != null && response.response.auths.isNotEmpty()) {
-                    list.addAll(response.response.auths)
-                }
+            // Regular auths follow the top entries; for example, a first page with 2 topAuths
+            // and 3 auths emits 5 items in that order.
+            list.addAll(page.auths.orEmpty())
 
-                //分页
-                _nextPageAnchor.value = response.response.nextPageAnchor
-
-                // nextPageAnchor above is overwritten with whatever this response holds, null
-                // included.
-                data.value = list
-            }
+            //分页
+            // Overwritten with whatever this response holds, null included.
+            _nextPageAnchor.value = page.nextPageAnchor
         }
-        // The returned LiveData already holds its value, so observers of keys receive it as soon
-        // as the switch happens.
-        data
+        list
     }
-    val keys: LiveData<ArrayList<DoorAuthLiteDTO>> = _keys
 
     /**
      * Setting this to nextPageAnchor loads the following page. keys then holds only that page;
